The conditions-of-use rule repeats itself. Checking a mask against the card verification results is written out twice, once for contact and once for the contactless primary or alternate profile, each with its own null check. The extended-range check spells out the international and non-international cases as two near-identical branches. The contactless branch also declares a mask variable in one place and assigns it further down. I want the rule reorganised so each of these checks is written once. The reasons returned for every scope, profile, mask and conditions-of-use combination must stay exactly as they are today.

Today `evaluate` takes the card verification results from `tc.config.cardInfo` and splits on the credentials scope. On the contact side it reads `tc.cryptoSession.contact.pattern`. If that mask is non-null it returns `conditionsReasons(!hasMatchingBits(firstMask, results))`. On the contactless side it picks the alternate or primary profile, reads `pattern` and `extendedRange`, and then uses an if / else-if pair. The first arm handles the extended range when it applies and is non-null. The second arm runs the same `hasMatchingBits` call as the contact side, guarded by `!tc.useExtendedRange && (firstMask != null)`. Any case that falls through reaches the final `conditionsReasons(true)`.

The duplication is plain. "Null mask means pass, otherwise fail on any shared bit" appears twice, with the same call and the same negation. The extended-range arm declares `pass` and assigns it in two branches that differ only in the bit tested, 0x04 or 0x02. The contactless branch declares `firstMask` without a value and assigns it several lines later, which makes the final `else if` harder to follow. Its condition repeats `tc.useExtendedRange` in negated form only to keep the two arms exclusive.

I want one private helper that takes a mask and the results. It returns `conditionsReasons(true)` when the mask is null and otherwise returns the `hasMatchingBits` outcome. Both the contact path and the contactless regular-mask path can call it directly, so neither needs its own null check. A second helper takes the extended mask and the "international expected" flag. It picks the blocking bit and reports whether that bit is set in the first byte. The existing comment about 0x04, 0x02 and the 0x06 example moves into that helper's documentation, because that is where the bits are now chosen.

With those helpers, the contactless flow becomes a pair of early decisions. When `tc.useExtendedRange` is false, the regular pattern of the selected profile decides the result. When it is true and the extended mask is non-null, the blocking-bit helper decides. When it is true and the mask is null, control still falls through to the existing final `conditionsReasons(true)`, so the comment "With no applicable mask, the conditions always pass" stays true. The old remark that the extended range has priority no longer reads well once the regular-mask case is handled first, so I reword it to say the regular mask applies only outside the extended range.

I could pull the whole contactless branch into a method, or invert the scope check and return early for contact. I don't, because the profile selection through `((EmvInfoProvider) tc.callbackBridge).enabled`, with its comment about the alternate AID select, is already clear where it is. Moving it would only churn lines. The outer if/else on scope stays. Only the duplicated bodies inside it collapse.

Several details must not move. `tc.callbackBridge.getConditionsOfUse()` is called today only when the extended range applies and the mask is non-null. It stays inside the non-null check, so nothing is queried in cases where it was not queried before. `conditionsReasons` stays as it is: every return still yields a fresh list, empty on pass and holding `Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED` on failure. The comparison keeps its exact form. The old code computed `pass = (byte & bit) != bit`. The helper returns `(byte & bit) == bit` and the caller negates it, so the outcome is identical, including for bytes with the sign bit set, because the mask keeps only bit 1 or bit 2 after promotion.

Here are two examples. Take a contactless transaction with `useExtendedRange` true, an extended range whose first byte is 0x06, and international conditions of use. Today 0x06 & 0x04 equals 0x04, so `pass` is false and the list holds the single failure reason. The new code picks 0x04 as the blocking bit, finds it set, negates, and returns the same one-element list. With first byte 0x04 and non-international use, both versions compute 0x04 & 0x02 = 0, so the transaction passes with an empty list.

Now a contact transaction whose pattern is the two bytes 0x10, 0x00, where CVR byte at index 3 is 0x10. Both versions reach `hasMatchingBits` and find the shared bit, so both report the failure. With a null contact pattern, the old code falls through to the final pass and the new code returns the pass from inside the helper. The result is the same empty list.

Nothing outside the rule changes. The class is still constructed with no arguments, both rule sets that register it keep working, and `evaluate` keeps its signature. The new helpers are private and static, next to `conditionsReasons` and `hasMatchingBits`, in the same two-space continuation style.

Tests should pin the full matrix so the restructuring cannot drift. They should cover contact with a null, matching and non-matching pattern, and contactless primary and alternate with `useExtendedRange` false and a null, matching and non-matching pattern. They should also cover `useExtendedRange` true with a null extended range, which must pass even when the regular pattern would fail. Finally, they should cover the extended bytes 0x02, 0x04 and 0x06 under both international and non-international conditions of use.

@@ -38,6 +38,25 @@
   }
 
   /**
+   * Returns the reasons resulting from checking a conditions mask against the CVR.
+   *
+   * @param mask Conditions mask, or null when no mask applies.
+   * @param results {@code CardVerificationResults} value from the current transaction.
+   * @return Empty list if there is no mask or no common set bit, otherwise a list of reasons.
+   */
+  private static List<Reason> maskReasons(
+    final MChipByteArray mask,
+    final CardVerificationResultsModel results) {
+
+    if (mask == null) {
+      return conditionsReasons(true);
+    }
+
+    // Any bit shared by the mask and the CVR fails the transaction.
+    return conditionsReasons(!hasMatchingBits(mask, results));
+  }
+
+  /**
    * Determines if any of the bits set in the val are also set in the conds represented in byte format.
    *
    * @param val {@code MChipByteArray} value characterizing the conditions mask.
@@ -63,6 +82,24 @@
   }
 
   /**
+   * Determines if the extended range blocks the transaction.
+   *
+   * <p>A set bit blocks the transaction: 0x04 of the first byte for international use, 0x02
+   * otherwise. For example, a first byte of 0x06 blocks both.
+   *
+   * @param extendedMask Extended range of the selected contactless profile.
+   * @param international true if an international transaction is expected.
+   * @return true if the relevant blocking bit is set.
+   */
+  private static boolean isBlockedByExtendedRange(
+    final MChipByteArray extendedMask,
+    final boolean international) {
+
+    final int blockingBit = international ? 0x04 : 0x02;
+    return (extendedMask.getByte(0) & blockingBit) == blockingBit;
+  }
+
+  /**
    * Returns Reasons related to the CVR checks and cryptogram generation.
    *
    * @param tc TransactionContext to take into account.
@@ -75,7 +112,6 @@
     final CardVerificationResultsModel results = tc.config.cardInfo;
 
     if (tc.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-      final MChipByteArray firstMask;
       final ApplicationProfile emvSwitches;
 
       // True only after an alternate AID select, in which case the alternate profile's masks
@@ -87,36 +123,23 @@
         emvSwitches = tc.cryptoSession.contactless.primary;
       }
 
-      firstMask = emvSwitches.pattern;
       final MChipByteArray extendedMask = emvSwitches.extendedRange;
 
-      // extended range has priority over the regular mask
-      if (tc.useExtendedRange && (extendedMask != null)) {
+      // the regular mask applies only outside the extended range
+      if (!tc.useExtendedRange) {
+        return maskReasons(emvSwitches.pattern, results);
+      }
 
+      if (extendedMask != null) {
         final boolean intlTransactionInExtendedRangeExpected =
           (tc.callbackBridge.getConditionsOfUse() == ConditionsOfUse.INTERNATIONAL);
 
-        final boolean pass;
-        if (intlTransactionInExtendedRangeExpected) {
-          // A set bit blocks the transaction: 0x04 of the first byte for international use, 0x02
-          // otherwise. For example, a first byte of 0x06 blocks both.
-          pass = (extendedMask.getByte(0) & 0x04) != 0x04;
-        } else {
-          pass = (extendedMask.getByte(0) & 0x02) != 0x02;
-        }
-
-        return conditionsReasons(pass);
-
-      } else if (!tc.useExtendedRange && (firstMask != null)) {
-        // Any bit shared by the mask and the CVR fails the transaction.
-        return conditionsReasons(!hasMatchingBits(firstMask, results));
+        return conditionsReasons(
+          !isBlockedByExtendedRange(extendedMask, intlTransactionInExtendedRangeExpected));
       }
 
     } else {
-      final MChipByteArray firstMask = tc.cryptoSession.contact.pattern;
-      if (firstMask != null) {
-        return conditionsReasons(!hasMatchingBits(firstMask, results));
-      }
+      return maskReasons(tc.cryptoSession.contact.pattern, results);
     }
 
     // With no applicable mask, the conditions always pass.
